The toolbar's idle state (logo shown, spinner and stop button hidden) is set by hand in three places: opening the live dialog, the stop button, and a failed radio load. Each place touches a different subset of the three views. One shared definition is wanted, so these paths cannot drift apart.

Three paths return the toolbar to its resting look. When liveDialog opens, its try block sets the logo visible and hides the progress bar and the stop button. The stop button's click listener hides the stop button and shows the logo, but leaves the progress bar alone. MediaThread.onCancelled hides the progress bar and shows the logo, but leaves the stop button alone. These are the same intent written three ways. The two shorter versions are only correct because of what earlier code has already done to the view they skip.

I want one private method that sets all three views to the idle state, and I want each of the three paths to call it. I considered a smaller version that only covers the two asynchronous paths. But liveDialog's reset is the complete form of the same state, so it belongs in the helper as well. The call stays first inside the try block, which keeps the existing comment true: the visibility reset still runs before mediaPlayer.stop() and release() can throw. The helper relies on logo, stop and progressBar, which liveDialog stores. That dependency already exists for playAudio and MediaThread, so I note it in the helper's comment rather than change it.

The end state after each path stays the same. Take a radio session that prepares and is then stopped. Today the stop click leaves stop GONE and logo VISIBLE, and progressBar is still GONE from onPrepared. With the helper the same three values result, and progressBar is simply set GONE a second time. Take a load that fails with an IOException. Today onCancelled leaves progressBar GONE and logo VISIBLE, and stop is still GONE from the reset in liveDialog. With the helper all three end up in those same states. No public name changes. The static mediaPlayer and the pxToDp and dpToPx helpers that tests use are untouched.

A test should open the live dialog, choose radio, let playback start and then click stop. It should assert logo VISIBLE with progressBar and stop GONE. A second case should make the data source fail and check that onCancelled leaves the same three visibilities.

@@ -132,6 +132,16 @@
         imageView.setLayoutParams(parameters);
     }
 
+    /**
+     * Puts the toolbar back in its idle state: logo shown, spinner and stop button hidden.
+     * Uses the views stored by liveDialog.
+     */
+    private void showIdleToolbar() {
+        logo.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        stop.setVisibility(View.GONE);
+    }
+
     public void liveDialog(final Context context) {
 
 
@@ -143,9 +153,7 @@
         // one from stopping or releasing the player, is printed and ignored so the dialog still
         // opens. The visibility resets come first so they run even when the player calls throw.
         try {
-            logo.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            stop.setVisibility(View.GONE);
+            showIdleToolbar();
             mediaPlayer.stop();
             mediaPlayer.release();
         } catch (Exception e) {
@@ -230,8 +238,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        stop.setVisibility(View.GONE);
-                        logo.setVisibility(View.VISIBLE);
+                        showIdleToolbar();
                         // Only stopped here; release happens on the next liveDialog call.
                         mediaPlayer.stop();
                     }
@@ -268,8 +275,7 @@
         protected void onCancelled() {
             super.onCancelled();
             // the stream did not load: back to the logo, as after stop
-            progressBar.setVisibility(View.GONE);
-            logo.setVisibility(View.VISIBLE);
+            showIdleToolbar();
         }
 
         @Override
